The corner mask fails in confusing ways when it is misused. If drawCorners runs without a matching beforeDraw, or after something else already popped the mask layer, the bare restore() either underflows the canvas with a generic error or quietly pops a save state that belongs to the parent view. A negative, NaN or infinite corner radius is accepted and produces a broken mask with no hint of why. These misuses should be rejected at once with messages that name the mistake. The mask must also always close exactly the layer it opened, so that a view which leaves saves unbalanced cannot corrupt the parent's canvas state.

Today beforeDraw opens an offscreen layer with canvas.saveLayer over bounds and throws away the value it returns. drawCorners paints the path with the DST_IN paint and then calls canvas.restore(). The pairing exists only by convention, stated in a comment. Nothing records that a layer is open, and nothing checks that the state restore() pops is that layer.

That causes two distinct failures. If drawCorners is reached without beforeDraw, DST_IN runs straight against the parent's canvas and wipes everything drawn beneath the view outside the rounded rectangle, which is exactly what the comment warns against. Then restore() either pops one of the parent's saves or, on a canvas with no extra saves, fails with a generic underflow message that says nothing about the corner mask. The second failure comes from the view drawing between beforeDraw and drawCorners. If it leaves a save unbalanced, restore() pops that save instead of the mask layer, and the layer stays open on the parent canvas. If it restores one time too many, it has already closed the mask layer, and restore() pops a parent save.

I keep the value saveLayer returns in a field, layerSaveCount, with NO_LAYER (-1) meaning that no mask layer is open. drawCorners then checks it. It fails with an IllegalStateException naming the missing beforeDraw if no layer is open. It fails with an IllegalStateException giving both counts if canvas.getSaveCount() is no longer above the recorded count, because that means the layer was already popped. Otherwise it finishes with restoreToCount(saveCount) in place of restore(). Both checks come before drawPath, so a misuse no longer damages pixels beneath the view before it is reported. The field holds NO_LAYER by the time either exception is thrown, so one bad frame does not wedge every frame after it.

I thought about only catching the underflow around restore(), but that fixes nothing. By then DST_IN has already run, and the harmful case, popping a parent save without any error, is never caught. Switching to restoreToCount also handles the unbalanced-save case. It pops the mask layer along with any saves the view left open inside it, and it can never go below the state the canvas had when beforeDraw began. That is the only caller-visible change on the correct path, and it only matters for a view that already breaks the save and restore pairing.

A concrete case is a fresh canvas whose getSaveCount() is 1. saveLayer returns 1 and the count becomes 2. If the view draws with balanced saves, drawCorners sees 2 > 1, masks, and restoreToCount(1) leaves the canvas exactly as restore() would have. If the view left one extra save, the count is 3. Today restore() takes it to 2 and the mask layer leaks. With the new lines restoreToCount(1) takes it back to 1. If drawCorners is called with no beforeDraw, today DST_IN clears the parent's pixels and restore() underflows. With the new lines the IllegalStateException about the missing beforeDraw is thrown and nothing is drawn.

The radius is the other gap. setCornerRadius stores any float and rebuilds the path through addRoundRect. A negative radius, NaN or infinity gives a malformed or empty mask, and the view simply disappears or loses its shape with no error pointing at the value. I reject these with an IllegalArgumentException that includes the bad value, and I check before assigning so that cornerRadius and the cached path keep their previous, valid state. Zero stays legal, because square corners are a reasonable setting. The radius read in the super constructor does not go through this setter, so constructing from attributes behaves as before.

I leave onBoundsChanged alone. Taking its size from targetView is a documented choice about local coordinates, not an error path. I also do not try to detect beforeDraw being called twice. That can follow an aborted frame on a different canvas, and throwing there would break recovery.

Tests should pin down several things. A normal beforeDraw and drawCorners pair leaves getSaveCount where it started. An extra save inside the pair is still fully unwound. drawCorners alone throws IllegalStateException and does not call drawPath. A restore() too many inside the pair throws. After any of these exceptions, the next correct pair works again. setCornerRadius with -1f, Float.NaN and Float.POSITIVE_INFINITY throws and leaves the earlier radius in place, and 0f is accepted.

@@ -22,6 +22,10 @@
   private RectF bounds;
   private Paint maskPaint;
   private Path maskPath;
+  // Save count returned by saveLayer in beforeDraw, or NO_LAYER while no mask layer is open.
+  private int layerSaveCount = NO_LAYER;
+
+  private static final int NO_LAYER = -1;
 
   public CornerMaskView(final View targetView, final Context context,
                         final AttributeSet attrs, final int[] styleable,
@@ -34,9 +38,9 @@
 
   @Override
   public void beforeDraw(final Canvas canvas) {
-    // Must be paired with drawCorners, whose restore() closes this layer. Without the layer,
-    // DST_IN would also clear whatever was already drawn beneath the view.
-    canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+    // Must be paired with drawCorners, which restores to the save count recorded here. Without
+    // the layer, DST_IN would also clear whatever was already drawn beneath the view.
+    layerSaveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
     CornerMaskView.defaultCornerScale(9124118125298045882L);
   }
 
@@ -53,6 +57,11 @@
   @Override
   public void setCornerRadius(final float cornerRadius) {
     // The path is rebuilt at once so the next drawCorners uses the new radius.
+    if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)
+        || cornerRadius < 0f) {
+      throw new IllegalArgumentException(
+        "cornerRadius must be a finite value of at least 0, but was " + cornerRadius);
+    }
     this.cornerRadius = cornerRadius;
     rebuildPath();
     CornerMaskView.defaultPaintFlags();
@@ -74,11 +83,23 @@
 
   @Override
   public void drawCorners(final Canvas canvas) {
+    if (layerSaveCount == NO_LAYER) {
+      throw new IllegalStateException(
+        "drawCorners called without a matching beforeDraw; no mask layer is open to restore");
+    }
+    final int saveCount = layerSaveCount;
+    layerSaveCount = NO_LAYER;
+    if (canvas.getSaveCount() <= saveCount) {
+      throw new IllegalStateException("Mask layer opened in beforeDraw at save count "
+        + saveCount + " was already restored; canvas save count is now "
+        + canvas.getSaveCount());
+    }
     canvas.drawPath(maskPath, maskPaint);
     CornerMaskView.maskLabel(0.72147596f, -5938392065810478557L,
       -2881093979528616511L, true);
-    // Pops the layer saved in beforeDraw and composites the masked content onto the parent canvas.
-    canvas.restore();
+    // Pops the layer saved in beforeDraw, along with any saves the view left unbalanced inside it,
+    // and composites the masked content onto the parent canvas.
+    canvas.restoreToCount(saveCount);
   }
 
   private void rebuildPath() {
